When reviewer evaluations are restored for a list of evaluation parameters, the caller learns nothing about the result. A parameter whose user data row has no reviewer evaluation, and a parameter with no user data row at all, both end up as a silent save of null.

The caller should be able to find out, for each requested parameter, whether a stored evaluation was written back, whether the evaluation was cleared, or whether there was no user data row. This information should arrive only once the database work is complete. Existing calls must keep working unchanged, and what gets saved must stay the same.

For each parameter, removeEvalParmaEvaluation reads evalParamData, takes reviewerEvaluationVo from it with a safe call, and passes the result to saveEvaluationVo. The flag argument is evalParamEvaluationVo != null. The function declares no return type and takes nothing through which it could report, so everything it learns along the way is lost when it ends. The loss happens at the safe call: evalParamData?.reviewerEvaluationVo is null when the row is absent, and it is also null when the row exists without a reviewer value object. The comment above that line even describes the two cases together.

Saving null in both cases is existing behaviour, and I leave it alone. The two cases mean different things to a caller, though. A row without a reviewer evaluation is a normal state, and the parameter ends up cleared. A missing row suggests that the parameter, user, entity, reviewer and session do not belong together, or that the data has not arrived yet. A screen that refreshes after this call would probably want to treat the two differently, and today it would have to query again to tell them apart.

I want one outcome per parameter id, so I add a small enum, EvalParmaRestoreOutcome, with RESTORED, CLEARED and NO_USER_DATA, and collect the outcomes in a map keyed by id. Two counters or a Boolean would be shorter, but a Boolean would merge the same two cases again, and counters would not say which parameter was affected. The outcome is derived from evalParamData and evalParamEvaluationVo, which the loop already holds, so no further query is needed.

The obvious way to hand over the map is a return value. The function returns Unit today, however, and a wrapper that declares Unit and uses this call as its expression body would stop compiling if that changed. A trailing onFinished parameter with an empty default avoids the problem: a call that passes the present six arguments still compiles and still gets Unit. Only a callable reference to the function would notice the longer parameter list, and that is probably worth a quick search. A caller that wants the outcomes can pass a trailing lambda.

The moment of the report matters too. If onFinished ran inside the loop, a caller could react to a parameter whose write is later undone by a failure on the next one, and its own code would run while the transaction is open. I therefore call it as the last statement of the function, after the database block. If a read or a save throws, that statement is never reached and nothing is reported. If the callback itself throws, the exception reaches the caller, but the saves are already complete.

Take three ids: "a" has a row with a reviewer evaluation, "b" has a row where it is null, and "c" has no row. Under the present lines, saveEvaluationVo receives the stored object and true for "a", and null and false for both "b" and "c", and the caller sees no difference. Under the new lines those three calls have the same arguments, and onFinished then receives a map with "a" as RESTORED, "b" as CLEARED and "c" as NO_USER_DATA.

The map also settles repeated ids and empty input. With "a" passed twice, the save still runs twice as it does now, but the map has one entry for "a", holding the outcome of the last pass. mutableMapOf keeps insertion order, so the entries follow the order in which the ids were first requested. An empty array gives an empty map, and onFinished is still called, so a caller can rely on it after every successful run.

The saveEvaluationVo call is currently indented as if it continued the val line above it. Since a second statement now follows it in the loop, I bring it to the normal depth, so that the save and the recording of the outcome read as siblings. The file comment also needs a sentence about the report. A test should pin down the three outcomes in one call together with the unchanged save arguments, the single entry for a repeated id, and that onFinished is not called when a save throws.

@@ -2,7 +2,8 @@
  * Restores the stored reviewer evaluation onto each listed evaluation parameter for one user,
  * entity, reviewer and session. It first reuses the shared database, or creates one and stores it,
  * and then works through the parameters one by one. For each parameter it reads the user data row
- * and writes its reviewer value object back through saveEvaluationVo.
+ * and writes its reviewer value object back through saveEvaluationVo. Once all parameters are
+ * written, it reports the outcome for each of them to the caller.
  */
 package com.caltavik.felix.datasource.local.reviewer.details
 
@@ -14,17 +15,33 @@
 import com.caltavik.felix.globalDatabase
 import com.caltavik.felix.utils.ActionId
 
+// Tells what removeEvalParmaEvaluation did for one evaluation parameter.
+internal enum class EvalParmaRestoreOutcome {
+    // The reviewer's saved evaluation was written back.
+    RESTORED,
+
+    // The user data row exists but has no reviewer evaluation, so null was saved.
+    CLEARED,
+
+    // No user data row was found, so there was nothing to restore from.
+    NO_USER_DATA
+}
+
 internal fun removeEvalParmaEvaluation(
     actionId: ActionId,
     evalParmaIds: Array<String>,
     userId: String,
     entityId: String,
     reviewerId: String,
-    sessionNo: Int
+    sessionNo: Int,
+    onFinished: (Map<String, EvalParmaRestoreOutcome>) -> Unit = {}
 ) {
     // This timestamp is taken once before the loop, so every parameter written by this call gets
     // the same last-updated value.
     val lastUpdatedMillis = Clock.System.now().toEpochMilliseconds()
+
+    // Holds one entry per parameter id, in the order in which the ids were first requested.
+    val outcomes = mutableMapOf<String, EvalParmaRestoreOutcome>()
 
     (globalDatabase.get()
     ?: Database(createDriverInternal())
@@ -53,19 +70,27 @@
                         ).executeAsOneOrNull(actionId)
 
                     // If no row is found or the reviewer value object is null, null is saved and
-                    // the flag argument is false.
-                    val evalParamEvaluationVo =  evalParamData?.reviewerEvaluationVo
-                        evalParamsQueries.saveEvaluationVo(
-                            evalParamEvaluationVo,
-                            evalParamEvaluationVo != null,
-                            lastUpdatedMillis,
-                            evalParmaId,
-                            userId,
-                            entityId,
-                            reviewerId,
-                            sessionNo
-                        )
+                    // the flag argument is false. The recorded outcome keeps the two cases apart.
+                    val evalParamEvaluationVo = evalParamData?.reviewerEvaluationVo
+                    evalParamsQueries.saveEvaluationVo(
+                        evalParamEvaluationVo,
+                        evalParamEvaluationVo != null,
+                        lastUpdatedMillis,
+                        evalParmaId,
+                        userId,
+                        entityId,
+                        reviewerId,
+                        sessionNo
+                    )
+                    outcomes[evalParmaId] = when {
+                        evalParamData == null -> EvalParmaRestoreOutcome.NO_USER_DATA
+                        evalParamEvaluationVo == null -> EvalParmaRestoreOutcome.CLEARED
+                        else -> EvalParmaRestoreOutcome.RESTORED
                     }
+                }
             }
         }
+
+    // Called after the transaction, so a failed run reports nothing.
+    onFinished(outcomes)
 }
